When the usable-cards screen is recreated, for example by rotating the device, an error from an earlier request is reported again. The user sees its toast a second time, even if a later refresh succeeded. If no cards were ever loaded, the full-screen error also replaces the loading view while the new request is still running. An error left over from before the recreation should no longer be shown. A failure of a request made after that must still be reported as it is today, even if it looks the same as the earlier one.

The view model is obtained through ViewModelProvider(this), so it survives a configuration change while the activity itself is rebuilt. onCreate then puts multiple_status_view into loading, registers fresh observers on cardListLiveData and chargeErrorLiveData, and calls loadData(). A LiveData hands its last value to every new observer once that observer's owner is started. For the card list this is welcome, because the old cards reappear while the new request runs. For chargeErrorLiveData it is wrong, because an error is an event and not a state, yet the observer passes whatever it receives straight to showError.

Take a first request that fails with an error object E1, followed by a pull refresh that succeeds. The view model now holds both a card list and E1, assuming that nothing in it clears the error, which is probably the case. On rotation the present observer receives E1 again, and showError toasts it although the list is fine. If instead E1 was the only outcome so far, chargeCardAdapter is null in the new activity, so the condition in showError is true and the full-screen error replaces the loading view before the new request has answered.

My fix is to read chargeErrorLiveData.value in onCreate, before observing and before loadData(), and to keep it in a private leftoverError field. A small handleError function sits between the observer and showError. It drops a delivery that is the very object found at creation and forwards everything else. With E1 left over, the replay after rotation now returns early and the loading view or the old cards stay in place. If the new request then fails with another object E2, handleError forwards E2 and the user gets the usual treatment.

I compare with === and not ==. I have not checked whether DataResult.Error is a data class, but if it is, two failures with the same content would be equal, and a real second failure could be swallowed. Identity separates the replay from a new failure as long as the view model creates a new object for each failure, which is likely. To limit the damage if it does reuse one object, handleError clears leftoverError on the first delivery, so at most one delivery per activity instance can be dropped. Clearing is safe because LiveData replays only its latest value, and only once per observer.

The obvious shortcut is to ignore the first error whenever savedInstanceState is not null. That is wrong after process death: the saved state exists, but the view model is new and holds no error, so the first error would be a genuine one and would be lost. Reading the value avoids this, because leftoverError is then null and nothing is dropped. Turning the error stream into a one-shot event inside ChargeCardViewModel would also work, but it could affect other observers of that class, so I prefer to keep the change in the activity.

One case deserves thought: an error may arrive while the activity is stopped, and the activity may then be recreated before it ever showed that error. The error is dropped unseen. I accept that, because onCreate always calls loadData() again, and the outcome of that request tells the user the current situation. A request that was started before the rotation but fails afterwards still delivers a different object, so it is reported.

The normal launch does not change. StationDetailFragment opens the screen with an Intent, which gives a new activity with a new view model, so leftoverError is presumably null and every error goes to showError as before. showError itself keeps its condition and its body. The header comment has to mention the dropped error, since it currently says that each error always shows a toast, and the comment above the observers must name handleError.

A test should put an error into the view model, recreate the activity, and check that no second toast appears and that the loading view is not replaced by the full-screen error. It should then deliver a new error object with the same message and check that this one is shown. A third check should cover a first launch that fails, so that the filter cannot hide the very first error.

@@ -3,8 +3,9 @@
  * puts the status view into loading, subscribes to the view model's card-list and error LiveData,
  * then requests the cards. A pull refresh sends the same request again. Each result stops the
  * refresh animation, fills the adapter, which is created once, and switches the status view to
- * empty or content. Each error stops the refresh, shows the full-screen error only while the list
- * is empty, and always shows a toast.
+ * empty or content. Each new error stops the refresh, shows the full-screen error only while the
+ * list is empty, and always shows a toast. An error that the view model still holds from before
+ * the activity was recreated is dropped, because onCreate sends a new request anyway.
  */
 package com.welbeno.wckc.activity.user
 
@@ -30,6 +31,11 @@
     private val viewModel: ChargeCardViewModel                              by lazy { ViewModelProvider(this).get(ChargeCardViewModel::class.java)}
     var chargeCardAdapter: ChargeCardAdapter? = null
     var stationId : String = ""
+
+    // The error that the view model already held when this activity was created, or null if there
+    // was none. Its replay to the new observer is dropped once, see handleError.
+    private var leftoverError: DataResult.Error? = null
+
     override fun initView() {
         setToolbarTitle("可用充电卡")
 
@@ -68,13 +74,18 @@
 
         multiple_status_view.showLoading()
 
+        // The view model outlives a configuration change, and its LiveData replays the last value
+        // to a new observer. The old error is read before observing and before the new request, so
+        // that handleError can tell the replay from a fresh failure.
+        leftoverError = viewModel.chargeErrorLiveData.value
+
         // The observers are registered before the first request, so its result and any error reach
-        // showCards or showError.
+        // showCards or handleError.
         viewModel.cardListLiveData.observe(this) { result ->
             showCards(result)
         }
         viewModel.chargeErrorLiveData.observe(this) { error ->
-            showError(error)
+            handleError(error)
         }
         loadData()
     }
@@ -100,6 +111,20 @@
         }
     }
 
+    private fun handleError(error: DataResult.Error){
+        // Only the first delivery can be a replay. After it every error counts, even if the view
+        // model hands out the same object again.
+        val leftover = leftoverError
+        leftoverError = null
+
+        // Compared by identity, because a fresh failure may have the same content as the old one
+        // and must still be shown.
+        if (error === leftover) {
+            return
+        }
+        showError(error)
+    }
+
     private fun showError(error: DataResult.Error){
         refresh_layout.finishRefresh()
 
